If the user leaves step two while candidates are still loading or the search is open, the voting flow keeps showing that loading or search state on the next screen. Leaving the step should clear whatever it raised, and returning should bring back what still applies.

The loading and searchShow observers copy each value from the step ViewModel into parentViewModel, and both are bound to viewLifecycleOwner. They deliver only while the view is started. If the user leaves while fragmentViewModel.loading is true, the later false never reaches the parent through this observer. The parent is shared with the whole flow, so its flag stays true unless some other code resets it. searchShow has the same gap.

I want the step to withdraw its own flags in onStop and raise them again in onStart. Clearing only in onDestroyView looks simpler, but an exit animation can delay that callback until the next step has started, and the late false could then wipe out a loading state that the next step has just set. onStop should normally run before the next step starts. The onStart half is needed because LiveData does not redeliver a value to an observer that has already received it. Without it, sending the app to the background and returning during a load would leave the parent at false.

Each write depends on this step's own flag being true, so a step with nothing raised leaves the parent's values alone. I compare loading with true because it is probably a Boolean, as searchShow is. On a first start, onStart and the observer may both write true, which is harmless. I leave the keyboard calls as they are, since this concerns only the parent's flags.

Take loading as true when the user goes back. Today the parent keeps true; with the change it becomes false in onStop. If the app goes to the background and returns while loading is still true, the parent goes to false and then back to true. If the load ends in between, onStart writes nothing and the observer delivers the new false. A test should pin down these three cases for loading, and the first two for searchShow.

@@ -59,6 +59,22 @@
         fragmentViewModel.initData(parentViewModel.votingId, parentViewModel.voteCandidateType!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observers do not repeat a value they have already delivered, so flags that onStop
+        // cleared in the parent are raised again here.
+        if (fragmentViewModel.loading.value == true) parentViewModel.loading.value = true
+        if (fragmentViewModel.searchShow.value == true) parentViewModel.searchShow.value = true
+    }
+
+    override fun onStop() {
+        // The parent outlives this step and gets no updates from it while it is stopped, so flags
+        // this step has raised must not stay raised for the step that follows.
+        if (fragmentViewModel.loading.value == true) parentViewModel.loading.value = false
+        if (fragmentViewModel.searchShow.value == true) parentViewModel.searchShow.value = false
+        super.onStop()
+    }
+
     fun createAdapter() {
         // The list starts with the current value, which may be null before initData, and the
         // observer below pushes later updates. Orientation 1 and 0 match RecyclerView's VERTICAL
@@ -102,6 +118,8 @@
         fragmentViewModel.loading.observe(viewLifecycleOwner, Observer {
             parentViewModel.loading.value = it
         })
+        // Like loading above, this reaches the parent only while the view is started. onStop clears
+        // both flags in the parent and onStart raises them again.
         fragmentViewModel.searchShow.observe(viewLifecycleOwner, Observer {
             parentViewModel.searchShow.value = it
             if (it) {
